The popup in PaperModifyDialog that offers the entries of selectList can only be scrolled. With a long list, picking the right entry means reading row after row in a small window, which is slow and easy to get wrong.

When there are more than eight entries, let the user type part of a name in the popup and see only the matching rows. Ignore case and surrounding spaces, and say so when nothing matches. The list should not lose room to the input. Lists of eight or fewer entries, the constructor and SaveListener should stay as they are.

The popup gives its adapter the whole selectList and leaves the user to scroll. That is fine for a handful of entries. It stops being fine when the list grows, because the only way to reach an entry near the end is to move past everything before it. The names are already in memory as the second half of each Pair, so narrowing the rows by name needs no new data and no help from the caller.

The need comes from how the adapter is built. It is created once per opening with selectList as its data, and nothing in the popup ever changes that data afterwards. I therefore need two things: an input inside the popup, and a way to hand the adapter a shorter list whenever the text in that input changes.

The dialog is opened from PublicPaperFragment with a typeList and an id made from paperTypeId, and MyPaperFragment opens it as well. How long those lists get is something I can only guess, but they probably come from data and not from a fixed set. A solution inside the dialog serves both fragments without touching either, and the constructor and SaveListener keep their shape.

I do not want to put a search box over a list of three entries, where it would only take up space. I settle on a threshold: the box appears when selectList.size is greater than 8. Exactly eight entries give the plain popup and nine give the box. The number is a judgement and not a measurement, so it goes into a named constant with a comment. All the new work sits behind that one condition, which means a short list never reaches the new code beyond the size check.

One alternative is to make the field that shows the label editable and filter from there. I reject it because tv_select is the anchor of the popup and also displays the current choice. Typing into it would mix a half-typed keyword with a selected name. Another alternative is to extend the popup's layout resource, but its common_ prefix suggests that other screens inflate it too. Building the box in code and placing it above the inflated view in a vertical LinearLayout keeps the effect local to this dialog.

For the filtering I use the adapter's own setNewData instead of calling notify methods on a list that I change in place. selectList belongs to the caller, so it must not be altered, and filter returns a fresh list anyway. When the keyword is blank I return selectList itself, which brings back every row in the original order.

The item click handler already suits this. It asks the adapter for getItem(position), so the position is resolved against whatever data the adapter holds at that moment. If it indexed selectList directly, a tap on the first filtered row would pick the wrong entry. The only thing I change there is that the adapter becomes a local value. The cast of recyclerView.adapter then goes away, and the same reference can be passed to the code that filters.

Take a list of nine pairs in which the fourth is ("14", "Weekly Test") and the eighth is ("18", "Unit test"), and no other name contains "test". Today the popup has nowhere to type, so all nine rows are offered and the user scrolls to the eighth. With the new code, typing " TEST " is trimmed to "TEST" and compared with ignoreCase, which leaves "Weekly Test" and "Unit test". Tapping the second row calls getItem(1), and selectId becomes "18". If the user types "xyz" instead, the filtered list is empty and the popup shows a short message. With only eight pairs the condition 8 > 8 is false, so no box appears.

The empty result deserves explicit treatment. A blank white area could be read as a list that failed to load, so I give the adapter an empty view with a message. I set it only for searchable lists. An empty selectList has size 0 and never gets the box, so its popup does not start to show a message about matches either.

Size is the next concern. If the box were placed inside the existing height, the list would shrink at the very moment it is supposed to become easier to use. I increase the popup's height by the height of the box, and I take that height as twice dp_18, a dimension the dialog already uses for the popup's offset. Adding to popup.height also avoids repeating the list height in a second place. The inflated view gets the remaining space through a weight of 1.

The keyboard matters because the popup now takes text. The popup is already made focusable before showAsDropDown runs, and an EditText inside a PopupWindow needs exactly that to receive input. I also set softInputMode to SOFT_INPUT_ADJUST_RESIZE, so that the window is asked to make way for the keyboard. This has to happen before the popup is shown, so the call goes just ahead of isFocusable. How well a taller popup fits on a small screen with the keyboard open still has to be checked on a device.

Two smaller edge cases remain. If the user has scrolled down and then types, the RecyclerView could keep an offset that makes no sense for the new rows, so I scroll to position 0 after each change. A Pair whose second value is null could still arrive from Java code, and calling contains on it would crash, so I use a safe call. Such an entry then counts as not matching while a keyword is present, and it is still there when the box is empty.

The keyword does not survive closing the popup. The existing comment on selectPopup says that it is rebuilt on every opening, and the box is rebuilt with it, so each opening starts with the full list. I think that is right, because a remembered keyword would hide entries without the user knowing why. The row highlight is described as following selectId when rows are bound, and setNewData binds the visible rows again, so the highlight stays on the right entry during filtering. The comment at the top of the class describes the popup, so it needs a sentence about the search box.

A test should pin the threshold from both sides, with eight entries giving no box and nine giving one. It should check that "test" and " TEST " yield the same rows in the original order, and that clearing the text restores all of them. The most valuable case picks a row from a filtered list, presses save and asserts that onSave receives the id of that row, because it covers the path from filtered position to selectId. A last case should type a keyword without any match and confirm that the message appears and that tapping it leaves selectId alone. The hint and the message are literals in the class, since adding string resources would reach beyond this dialog, and they can move to resources later.

@@ -3,6 +3,7 @@
  * three to a SaveListener. onCreate fills the views from the constructor values. The label opens a
  * popup list whose item clicks overwrite selectId and the label, so onSave receives the latest
  * choice. Save dismisses only when the listener accepts, while cancel notifies and then dismisses.
+ * When the list is long, the popup also has a search box that narrows the rows by name.
  */
 package com.orange.note.home.widget
 
@@ -10,10 +11,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +40,11 @@
     private val authSelect:Int?
 ) :
     Dialog(context, R.style.common_Dialog), View.OnClickListener {
+    companion object {
+        // A list with more entries than this gets a search box in the popup.
+        private const val SEARCH_THRESHOLD = 8
+    }
+
     // Rebuilt on every opening by showSelectPopup and kept so a second tap on the label can close
     // it.
     private var selectPopup: PopupWindow? = null
@@ -114,7 +126,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows are bound when shown and the popup is rebuilt on each opening, so the highlight
         // follows the current selectId.
-        recyclerView.adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
+        val selectAdapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
             R.layout.common_view_select_item,
             selectList
         ) {
@@ -130,16 +142,83 @@
                 text.text = item?.second
             }
         }
-        (recyclerView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
+        recyclerView.adapter = selectAdapter
+        // The position is looked up in the adapter, so it is also right for a filtered list.
+        selectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Pair<*, *>
             // Only local state changes here; the listener sees the choice when save is pressed.
             selectId = item.first.toString()
             tv_select.text = item.second.toString()
             selectPopup?.dismiss()
         }
+        if (selectList.size > SEARCH_THRESHOLD) {
+            selectPopup?.let { addSearchBox(it, select, recyclerView, selectAdapter) }
+        }
         selectPopup?.isFocusable = true
         selectPopup?.isOutsideTouchable = true
         // Negative offsets shift the popup left and up from the label's bottom-left corner.
         selectPopup?.showAsDropDown(tv_select, -context.resources.getDimensionPixelSize(R.dimen.dp_18), -context.resources.getDimensionPixelSize(R.dimen.dp_10))
     }
+
+    // Puts a search box above the list. The popup grows by the height of the box, so the list keeps
+    // its own room. Must run before the popup is shown.
+    private fun addSearchBox(
+        popup: PopupWindow,
+        select: View,
+        recyclerView: RecyclerView,
+        selectAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
+    ) {
+        val boxHeight = 2 * context.resources.getDimensionPixelSize(R.dimen.dp_18)
+        val searchBox = createSearchBox { keyword ->
+            selectAdapter.setNewData(filterSelectList(keyword))
+            // The old scroll offset means nothing for the new rows.
+            recyclerView.scrollToPosition(0)
+        }
+        val emptyView = TextView(context)
+        emptyView.text = "无匹配结果"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.parseColor("#333333"))
+        selectAdapter.setEmptyView(emptyView)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight))
+        container.addView(select, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        popup.contentView = container
+        popup.height += boxHeight
+        // Asks the window to make way for the keyboard while the user types.
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    private fun createSearchBox(onKeywordChanged: (String) -> Unit): EditText {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val searchBox = EditText(context)
+        searchBox.hint = "搜索"
+        searchBox.textSize = 14f
+        searchBox.setSingleLine()
+        searchBox.gravity = Gravity.CENTER_VERTICAL
+        searchBox.setBackgroundColor(Color.WHITE)
+        searchBox.setPadding(padding, 0, padding, 0)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString() ?: "")
+            }
+        })
+        return searchBox
+    }
+
+    // A blank keyword gives the whole list; otherwise the names that contain it, ignoring case.
+    private fun filterSelectList(keyword: String): List<Pair<String, String>> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return selectList
+        }
+        return selectList.filter { it.second?.contains(trimmed, ignoreCase = true) == true }
+    }
 }
